The label block, badge button and tooltip helpers for the section card hand on whatever width or height they are given, even a negative one. A size worked out by subtraction can fall below zero on a narrow card. The label is then asked for a box whose right edge lies left of its own offset, and buttons and tooltips get a width limit that no content can meet. A negative size should count as no room left, so these widgets receive zero instead. Sizes of zero or more, and the positions of the widgets, must stay as they are.

The three helpers `showLabelBlock`, `addButton` and `showTooltip` are thin adapters: each takes plain `Int` sizes from its caller and hands them to a more general function. None of them looks at the sign of those sizes. `showLabelBlock` forwards `width` and `height` as they come, `addButton` passes `width` as `maxWidthOverride`, and `showTooltip` copies `maxWidth` into `placement.maxLimit`. A negative number therefore travels straight through to the widget.

Negative values are easy to produce for this kind of layout. A name line or a status label usually gets the space that remains after an avatar and some buttons have taken theirs, and that remainder is a subtraction. I infer that the section card computes it this way, which still has to be checked at the call sites. Whoever does the subtraction, an `Int` parameter accepts the result without complaint, and the comments on these helpers say nothing about what a negative size means.

Take a label at `offsetX` 56 with `width` -12 and `height` 18. At present `showLabelBlock` forwards 56, -12 and 18, which describes a box whose right edge is at 44, to the left of where it starts. With the clamp it forwards 56, 0 and 18, so the box is empty and still sits at its own offset. Since the text is centred by the label block, a negative width would probably also pull the centre to the left, towards whatever is drawn beside it.

For a badge button, `width` -8 currently becomes `maxWidthOverride = -8`. The comment promises a button at most `width` wide, and no button can satisfy that for -8. Under the new rule the limit is 0, which is the smallest limit that makes sense. A button with `width` 120 gets 120 before and after. The tooltip behaves the same way: a `maxWidth` of -20 becomes a `maxLimit` of 0, while 200 remains 200.

I want the rule written once, because the same decision applies to four numbers in three functions. A small private extension, `Int.asExtent()`, does that with `coerceAtLeast(0)` and carries the explanation of why a negative size can occur. Keeping it private avoids adding another name to the set that other files can call. It sits next to `Int.scale`, since both turn a plain number into something a widget can use.

`Int.scale` itself is the tempting place for a clamp, but it is the wrong one. It converts base units to `Dimension.Pixels`, and nothing in its signature says whether the number is a size or an offset. A negative offset is perfectly valid, so clamping there could move things that are placed correctly today. I leave its result alone and only extend its comment to state that the sign is kept, so that the difference between the two neighbouring functions is clear. For the same reason `offsetX` and `offsetY` in `showLabelBlock` go through unchanged.

Another option is to skip the widget altogether when there is no room. That would turn the expression bodies into conditional ones and could change what the helpers return, and a child that comes and goes with the card width is a larger behavioural change than this problem needs. Rejecting the value with `require` is worse still, because a window that is merely narrow would then bring down the drawing of the whole card. Clamping keeps every call happening exactly as it does now, with the same ids, props and order of arguments.

The edge I have to be careful about is zero. An input of 0 already passes through as 0, so I introduce no new kind of value, but negative inputs now join it. If `buildButtonContent` or `addTooltip` treated a limit of 0 as "no limit", a button without room would grow instead of shrinking. The comments here describe both numbers as plain upper bounds, so that is probably not the case, but it should be confirmed in those two functions. It is equally worth confirming that no caller passes -1 to mean "unlimited", since neither comment offers such a meaning. Large values and `Int.MIN_VALUE` need no special care, because `coerceAtLeast` only compares and cannot overflow.

A test should pin down the boundary for each helper: -1 gives 0, 0 gives 0 and 1 gives 1. For the label it should cover `width` and `height` separately, for example `width` -12 with `height` 18 and then `width` 40 with `height` -3, so that clamping one does not disturb the other. It should also check that a negative `offsetX` still arrives unchanged, and that `(-4).scale(2f)` still yields -8 pixels. The comments on the three helpers have to state the rule too, because a caller reading "at most `width` wide" should know what happens when the space has run out.

@@ -38,8 +38,19 @@
 fun ImageSource2.of(key: String, bound: Boolean): TextValue<String> =
     if (bound) TextValue.binding(key, "") else TextValue.literal(key)
 
-/** This many base units at [scale], in pixels. */
+/**
+ * This many base units at [scale], in pixels. The sign is kept, as the number may be an offset;
+ * for a width or height see [asExtent].
+ */
 fun Int.scale(scale: Float): Dimension = Dimension.Pixels(this * scale)
+
+/**
+ * This number as a width or height: itself, or 0 when it is negative.
+ *
+ * A size that is left over once the neighbours have taken theirs falls below zero when the card is
+ * too narrow for them. That means there is no room, not a box that runs backwards from its offset.
+ */
+private fun Int.asExtent(): Int = coerceAtLeast(0)
 
 /** The text size. */
 fun StyleBuilder.setSize(value: Float) = size(value)
@@ -62,28 +73,42 @@
 /**
  * The status label [id] showing [value] in [iconColor], placed at ([offsetX], [offsetY]), [width]
  * by [height]; spacing and alignment are taken, not stored (the label block centres its text).
+ *
+ * A negative [width] or [height] counts as no room and is passed on as 0. The offsets are passed on
+ * as they are, negative ones included.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.showLabelBlock(
     id: String, value: String, offsetX: Int, offsetY: Int, width: Int, height: Int, textStyle: TextStyle,
     iconColor: Color, props: ComponentProps, scale: Float, spacing: Int, alignment: Alignment2,
-) = showLabelBlock(this, id, value, offsetX, offsetY, width, height, textStyle, iconColor, props, scale, 0)
+) = showLabelBlock(
+    this, id, value, offsetX, offsetY,
+    width.asExtent(), height.asExtent(),
+    textStyle, iconColor, props, scale, 0,
+)
 
-/** A badge button: buildButtonContent with [icon] as its action and [build] as its bounds, at most [width] wide. */
+/**
+ * A badge button: buildButtonContent with [icon] as its action and [build] as its bounds, at most
+ * [width] wide. A negative [width] counts as no room: the limit is then 0.
+ */
 internal fun ComponentScope.addButton(
     id: String, label: TextValue<String>, icon: Icon2?, style: ButtonStyle2, enabled: TextValue<Boolean>,
     accessory: ListItemAccessory?, size: ButtonSize, scale: Float, theme: Theme, props: ComponentProps, width: Int,
     build: (BoundsBuilder) -> Unit,
 ) = buildButtonContent(
     id, label, icon, style, enabled, accessory = accessory, size = size, scale = scale, theme = theme, props = props,
-    maxWidthOverride = width, bounds = build,
+    maxWidthOverride = width.asExtent(), bounds = build,
 )
 
-/** A tooltip [id] showing [text] for [ownerId] over [rect], at most [maxWidth] wide: [addTooltip]. */
+/**
+ * A tooltip [id] showing [text] for [ownerId] over [rect], at most [maxWidth] wide: [addTooltip].
+ * A negative [maxWidth] counts as no room: the limit is then 0.
+ */
 fun ComponentScope.showTooltip(
     id: String, text: String, ownerId: String, rect: Rect, placement: TooltipPlacement, position: Position,
     props: ComponentProps, scale: Float, theme: Theme, maxWidth: Int,
 ) = addTooltip(
-    id, TextValue.literal(text), ownerId, rect, placement.copy(maxLimit = maxWidth), position,
+    id, TextValue.literal(text), ownerId, rect,
+    placement.copy(maxLimit = maxWidth.asExtent()), position,
     TextStyle3(), BoxMetrics(), props, scale, theme, 0,
 )
